The carrier lookup gives up too often. When the SIM reports no subscriber ID, or the ID cannot be read, it returns no carrier. It also returns no carrier for newer mainland network codes (07 for China Mobile, 06 for China Unicom, 05 and 11 for China Telecom), even though the SIM operator code would identify the carrier.

Separately, reading the device ID overwrites the public IMSI field with the device ID, so that field cannot be trusted to hold a subscriber ID.

The carrier should be found whenever either the subscriber ID or the SIM operator code identifies it. The IMSI field should only ever hold a subscriber ID.

Today getProvidersName reads getSubscriberId into the public IMSI field and checks its prefix. It checks 46000 or 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Anything else leaves providerName null. When the subscriber ID is null, the first startsWith call throws a NullPointerException. The catch prints a stack trace and the method returns null. So a missing subscriber ID is handled by an exception as ordinary control flow. A SecurityException from getSubscriberId takes the same path. Separately, getDeviceID assigns the device ID to IMSI before returning it. After that call the field holds an IMEI under the name IMSI, and the header comment even warns that the field's meaning depends on call order.

There are two causes of a wrong null carrier. The first is that the lookup relies on the subscriber ID alone. TelephonyManager also offers getSimOperator, which returns the SIM's country and network code as one string. That string starts with the same five digits the IMSI check looks at, so it is a natural second source. The second cause is that the prefix list is short. Networks 07, 06, 05 and 11 under country 460 belong to the same three carriers, and the present lines do not recognise them.

I move the prefix mapping into a small private static method. It takes any code that begins with country and network digits, returns null for a null code, and returns null for an unknown prefix. getProvidersName then works in two steps. First it tries the subscriber ID inside the existing try block, so a SecurityException is still printed and swallowed as before. Then, if no name came out, it tries getSimOperator outside that block. The fallback therefore also runs when reading the subscriber ID throws. I keep the System.out.print of the IMSI, and I keep the field assignment, because callers may read IMSI after asking for the provider.

I could instead add a null check inside the existing if chain and repeat the chain for the operator code. That would duplicate eight startsWith conditions, and the two copies would drift the next time a network code is added. A single mapping method keeps the comment about which digits mean what in one place.

I also considered getNetworkOperator instead of getSimOperator. It describes the network the phone is currently registered on, which differs while roaming. The question here is whose SIM this is, so getSimOperator is the right fallback.

For getDeviceID, the fix is to return getDeviceId directly and leave IMSI untouched. A caller will notice this: a caller that read IMSI after getDeviceID used to get the device ID and will now get whatever getProvidersName last stored, or null. That old behaviour was the bug, since the field's name and getProvidersName both treat it as a subscriber ID. The header comment currently describes the clobbering, so it has to be rewritten. I also document the field itself so its meaning is stated where it is declared.

Some edge cases. When the SIM is absent or not ready, getSimOperator typically returns an empty string. The helper finds no prefix in it and returns null, so the method still returns null, now without a stack trace. When the subscriber ID is known but has a foreign prefix, the operator code normally shares that prefix, so the fallback also returns null, which is correct. When the subscriber ID is null, IMSI is set to null and the operator code decides. If getSubscriberId throws, IMSI keeps its previous value, exactly as it does now. Results for the four prefixes the code already knew do not change.

Two examples. Suppose the subscriber ID is null and getSimOperator returns "46001". Today startsWith throws, a stack trace is printed and the result is null. With the change, the first lookup yields null, the operator code maps to "中国联通", and no stack trace appears. Now suppose the subscriber ID is "460070123456789". Today no branch matches and the result is null; with the change it maps to "中国移动". And calling getDeviceID on a fresh instance currently leaves IMSI set to the device ID; afterwards IMSI stays null.

A test should cover a mocked TelephonyManager in several states. With a null subscriber ID plus each known operator code, the method should return the matching name. Each new prefix (07, 06, 05, 11) should map correctly. An empty operator code with a null subscriber ID should give null. A SecurityException from getSubscriberId should still reach the fallback. Finally, IMSI should be unchanged after getDeviceID.

@@ -2,8 +2,8 @@
  * Wraps TelephonyManager to read device and SIM details: the device ID, the line-one number, a
  * carrier name and a multi-line summary of many telephony values. The constructor fetches the
  * manager once for the single-value methods, while getPhoneInfo asks the stored context for it
- * again. getDeviceID and getProvidersName both write their lookup into the public IMSI field, so
- * its value depends on which of them ran last.
+ * again. Only getProvidersName writes the public IMSI field, which then holds the subscriber ID
+ * it read; getDeviceID leaves the field alone.
  */
 package com.AlvaTix.UKeBao.bean;
 
@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 
 public class PhoneInfo {
+    /** The subscriber ID read by the last getProvidersName call; null until then or when the SIM reports none. */
     public String IMSI;
 
     public Context ctx;
@@ -23,8 +24,7 @@
     }
 
     public String getDeviceID(){
-        IMSI=telephonemanager.getDeviceId();
-        return IMSI;
+        return telephonemanager.getDeviceId();
     }
 
     public String getNativePhoneNumber() {
@@ -32,25 +32,21 @@
     }
 
     /**
-     * Checks the subscriber ID's prefix: 46000 or 46002, 46001 and 46003 each map to a carrier
-     * name, and any other prefix leaves the result null. A null subscriber ID makes startsWith
-     * throw; the catch prints the stack trace and the method returns null.
+     * Reads the subscriber ID into IMSI and maps its prefix to a carrier name. When the subscriber
+     * ID is null, cannot be read, or has no known prefix, the SIM operator code is checked the same
+     * way instead. Returns null when neither gives a known carrier.
      */
     public String getProvidersName() {
         String providerName = null;
         try {
             IMSI = telephonemanager.getSubscriberId();
             System.out.print("IMSI是："+IMSI);
-            // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                providerName = "中国移动";
-            } else if (IMSI.startsWith("46001")) {
-                providerName = "中国联通";
-            } else if (IMSI.startsWith("46003")) {
-                providerName = "中国电信";
-            }
+            providerName = providerNameFromCode(IMSI);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (providerName == null) {
+            providerName = providerNameFromCode(telephonemanager.getSimOperator());
         }
         return providerName;
     }
@@ -81,4 +77,23 @@
 
         return info;
     }
+
+    /**
+     * Maps a code that starts with the country code and network code, such as an IMSI or the SIM
+     * operator code, to a carrier name. Returns null for a null code or an unknown prefix.
+     */
+    private static String providerNameFromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // 前面3位460是国家，紧接着后面2位00 02 07是中国移动，01 06是中国联通，03 05 11是中国电信。
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+            return "中国移动";
+        } else if (code.startsWith("46001") || code.startsWith("46006")) {
+            return "中国联通";
+        } else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+            return "中国电信";
+        }
+        return null;
+    }
 }
